A screen's default state key is the activity instance itself, so after a rotation or other recreation the new instance cannot find the state kept for the old one. The default key should survive recreation, yet still differ between two open screens of the same class.

The default stateKey returns `this`. It is documented as the key under which the screen's restored state is kept, but restoring matters exactly when Android has destroyed one activity instance and built another. The two instances are different objects and, unless a subclass redefines equality, they are not equal. State stored under the first is therefore never found under the second. A key that holds the activity can also keep the destroyed instance reachable for as long as the state is kept.

The key has to belong to the screen, not to the object. The class name would survive recreation, but two detail screens of one class in the back stack would then share a key and overwrite each other's state. The id that restoreIdFromBundle reads is no better as a default, because its type and name are up to each subclass, and the same item can be open twice. I prefer a random UUID string per screen, written in onSaveInstanceState and read back in onCreate. stateKey stays open and typed Any, so a subclass that overrides it keeps its own key.

Order matters in onCreate: the saved key has to be in place before super.onCreate runs, because the base class probably calls readArguments and onViewReady from there, and a subclass may use stateKey in those hooks. Code that reads stateKey earlier, for instance in a property initialiser, would still get the fresh key. It remains to be checked that whatever keeps the state does not cast the key to an activity or rely on it being one.

Take a screen A that is rotated and comes back as B. Today A.stateKey is A and B.stateKey is B, so the lookup misses. With the saved key, if A generated "k1", B reads "k1" from the bundle and the lookup matches. A second screen opened fresh gets a null bundle and keeps its own UUID. A test should recreate an activity and expect an equal stateKey, then launch the same class twice and expect different ones.

@@ -9,6 +9,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import feed.post.PostCreationHelper
+import java.util.UUID
 import javax.inject.Inject
 import android.os.Bundle
 
@@ -49,9 +50,26 @@
 
     open fun openPostDetail(pageId: String, postId: String) {}
 
-    /** The key under which the screen's restored state is kept. */
+    private var savedStateKey: String = UUID.randomUUID().toString()
+
+    /** The key under which the screen's restored state is kept; it survives recreation. */
     open val stateKey: Any
-        get() = this
+        get() = savedStateKey
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the hooks run by super.onCreate already see the old key.
+        savedInstanceState?.getString(STATE_KEY)?.let { savedStateKey = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY, savedStateKey)
+    }
+
+    private companion object {
+        const val STATE_KEY = "app.share.stateKey"
+    }
 
     override fun readArguments(arguments: Bundle?): Boolean = restoreIdFromBundle(arguments)
 
